The easy-mode wizard can only be started empty on its first tab. Another page that already has a model's data, such as a data scheme or a template, cannot open the wizard with that data or send the user straight to a later step like "data_fetch". The user has to rebuild everything by hand.

Callers should be able to pass a prepared model as JSON in the custom parameter "easyModel", and a tab key in "startStep". The wizard should then open on that tab with that model. Opening it without these parameters must behave exactly as it does today.

Today afterCreateNewData always does the same three things. It shows step 0 with a null model, creates an empty EasyModel, and writes it to the page cache under "easyModel". After that, every click reads the model back from the cache, and each step only moves one tab forward or back from the selected tab. A user can therefore never land on a later step, and the wizard never starts from data that already exists. Nothing in the form looks at its show parameter. Opening the wizard from a context that already knows the template, the dim filters or the dataSchemeId means starting from nothing.

The form's show parameter is the natural place for such a preset, because callers build it when they open the form. I want two custom parameters. "easyModel" holds the model as JSON, in the same shape the wizard itself caches with FSAJSONUtils, so a caller can serialise an EasyModel the same way. "startStep" holds a tab key from STEP_FORM_ID. I use the tab key rather than a numeric index because the keys are the stable names. They already drive getCurrentStep, TabNameEnum and tabSelected. An index would silently shift if a step were ever inserted.

I tie startStep to the presence of a model on purpose. Without a model, the later steps would receive a null or empty EasyModel in init. Then a button such as enter_scheme would open "fsa_data_scheme" with a null pkId. So a startStep given alone is ignored and the wizard opens on step 0, exactly as now. An unknown tab key also falls back to step 0. I use the same ArrayUtils.indexOf lookup that getCurrentStep uses, and map its -1 to 0 rather than letting showStepPage index the array with -1.

Order matters when a model is given. The current code shows the first step before it caches the model, which is why step 0's init receives null. For a preset, I cache the model first and then call showStepPage with the resolved index and the model. The start step's init gets the real data, and the first button click on that step reads the same model from the cache. For step 4, showStepPage already calls the two-argument init with the view, so nothing extra is needed there.

The preset model carries the clear and exitData flags inherited from EasyModelMessage. If a caller serialised a model with clear set, the first nextStep would call clear on every later step's plugin before the user changed anything. So I reset both flags on the preset before caching it. The wizard then starts in the same clean state as a freshly created model.

I considered merging the preset into a new EasyModel field by field. Casting the JSON directly is simpler and uses the same FSAJSONUtils.cast call that click already uses to read the cache. Any field the caller leaves out simply stays null, as it would in a new model. A blank or missing "easyModel" value counts as no preset. I check it with StringUtils.isBlank, and the file already imports commons-lang3 StringUtils. The custom parameter may arrive as a String or another object, so I read it as Object and use toString before parsing.

The no-parameter path must stay identical. When getPresetModel returns null, afterCreateNewData runs the same three statements in the same order and then returns. Step 0's init still receives null, the cache still holds an empty EasyModel, and the cancel flow in beforeClosed and click is untouched. The existing comment about null being passed to the first init stays true for that path, so I keep it there. I also add a note on the preset path so the two are not confused.

Here is an example. Suppose a caller passes "easyModel" as {"dataSchemeId":123,"templateId":5} and "startStep" as "data_fetch". Today both are ignored: the wizard shows choose_data_source, and the cached model has every field null. With the new lines, indexOf gives 3. The cache then holds a model with dataSchemeId 123, and showStepPage selects data_fetch and calls its plugin's init with that model. tabSelected probably then shows only enter_scheme, and clicking it opens scheme 123. If the caller passes "startStep" as "preview" with a model, indexOf gives -1, so the wizard opens on step 0 but still with the preset model. If the caller passes no model but "startStep" as "table_confirm", the wizard opens on step 0 with an empty model, as today.

Beyond afterCreateNewData, a few comments need mending. The header says the model is created in afterCreateNewData, and that should now mention the preset path. The STEP_FORM_ID doc says the keys must match the tab keys because getCurrentStep looks them up; they are now also the accepted "startStep" values. The two parameter names become public constants so callers can refer to them, and the two helpers sit next to getCurrentStep, which does the same tab-key lookup. Cancelling on a preset later step still follows the existing rule: with a null cancel result on a step after the first, the wizard's own confirm is shown before closing.

A test should pin down four cases. With no custom parameters, step 0 is selected, its init gets null, and the cache holds an empty model. With a model and a valid startStep, that tab is selected, its init receives the model, and the cached JSON has the flags cleared. With a model and an unknown startStep, the wizard opens on step 0 with the model. With a startStep but no model, the wizard opens on step 0 and the cached model is empty.

@@ -4,7 +4,8 @@
  * to the plugin of the current tab: a TabStepFalseMessage result stops the move and shows its
  * text, and any other result becomes the EasyModel passed to the next or previous tab. The shared
  * state is that EasyModel, kept as JSON in the page cache under "easyModel". It is created in
- * afterCreateNewData and rewritten as steps advance. Closing is blocked until the cache holds
+ * afterCreateNewData, or taken from the "easyModel" custom parameter together with an optional
+ * "startStep" tab key, and rewritten as steps advance. Closing is blocked until the cache holds
  * "forceClose", so closing the window runs the same logic as the cancel button.
  */
 package kd.data.fsa.formplugin;
@@ -51,19 +52,42 @@
      */
     Map<String, FSAEasyModelBusFormPlugin.TabStep> plugInMap;
 
+    /**
+     * Custom parameter of the show parameter holding an EasyModel as JSON. When present, the
+     * wizard starts from this model instead of an empty one.
+     */
+    public static final String PARAM_EASY_MODEL = "easyModel";
+
+    /**
+     * Custom parameter of the show parameter naming the tab key of "wizard_tabap" to open first.
+     * It is honoured only together with PARAM_EASY_MODEL; otherwise the wizard opens on step 0.
+     */
+    public static final String PARAM_START_STEP = "startStep";
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The first step's init receives null, because the new EasyModel is only put in the cache
-        // on the next line.
-        showStepPage(0, null);
-        EasyModel easyModel = new EasyModel();
-        getPageCache().put("easyModel", FSAJSONUtils.toJsonString(easyModel));
+        EasyModel presetModel = getPresetModel();
+        if (presetModel == null) {
+            // The first step's init receives null, because the new EasyModel is only put in the
+            // cache on the next lines.
+            showStepPage(0, null);
+            EasyModel easyModel = new EasyModel();
+            getPageCache().put("easyModel", FSAJSONUtils.toJsonString(easyModel));
+            return;
+        }
+        // A preset model starts clean and is cached before the start step is shown, so that
+        // step's init and the first click both work on it.
+        presetModel.setClear(false);
+        presetModel.setExitData(false);
+        getPageCache().put("easyModel", FSAJSONUtils.toJsonString(presetModel));
+        showStepPage(getPresetStartStep(), presetModel);
     }
 
     /**
      * The position in this array is the step index used throughout. Index 4 is the tab whose init
      * also receives the view. These keys must match the tab keys of "wizard_tabap", because
-     * getCurrentStep looks the selected tab up here.
+     * getCurrentStep looks the selected tab up here. They are also the accepted values of the
+     * "startStep" custom parameter.
      */
     private static final String[] STEP_FORM_ID = {"choose_data_source", "data_dimension_config", "table_confirm", "data_fetch", "table_preview"};
 
@@ -419,6 +443,31 @@
     }
 
     /**
+     * Reads the EasyModel passed as JSON in the "easyModel" custom parameter. A missing or blank
+     * value gives null, which means the wizard starts empty.
+     */
+    private EasyModel getPresetModel() {
+        Object json = getView().getFormShowParameter().getCustomParam(PARAM_EASY_MODEL);
+        if (json == null || StringUtils.isBlank(json.toString())) {
+            return null;
+        }
+        return FSAJSONUtils.cast(json.toString(), EasyModel.class);
+    }
+
+    /**
+     * Resolves the "startStep" custom parameter to a step index. A missing value or a key that is
+     * not in STEP_FORM_ID gives 0.
+     */
+    private int getPresetStartStep() {
+        Object startStep = getView().getFormShowParameter().getCustomParam(PARAM_START_STEP);
+        if (startStep == null) {
+            return 0;
+        }
+        int index = ArrayUtils.indexOf(STEP_FORM_ID, startStep.toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Lists the tab names after the current step. For example, step 2 gives "data_fetch" and
      * "table_preview", and the last step gives an empty array.
      */
